The IMI filter places cells by counting Data elements, one per line, so it breaks on ordinary SpreadsheetML.

When a workbook leaves out empty cells and marks the next cell with ss:Index, or writes an empty cell as a Cell with no Data, every later column shifts. The filter then reads the wrong text as source, hint and translation, and in translate mode it may overwrite the wrong cell.

A row whose last cell shares a line with the closing Row tag is never reported. A row that begins on the same line as its cells loses those cells.

Columns 9, 10 and 11 should be found by their real position in the row.

Today processFile keeps a local pos and raises it by one each time a line matches P_DATA. It then switches on that number to pick column 9 (source), 10 (comment) and 11 (translation). The only thing counted is a Data element. Nothing looks at the Cell element that holds it.

SpreadsheetML does not guarantee one Data per column. An empty cell is usually a self-closing Cell with only a style attribute. A writer may also drop empty cells entirely and give the next cell an ss:Index attribute with its 1-based column. In both cases the Data count falls behind the real column, and the switch hands the wrong text to source, comment or translation. In translate mode, case 11 rewrites whichever Data happens to be the eleventh one seen. That may be the wrong cell, or no cell at all.

The line structure adds two more gaps. The row-start branch, the Data branch and the row-end branch are chained with else-if. A line that contains "<Row>" is never searched for Data, so a cell written on the same line is dropped. A line that matches P_DATA is never checked for "</Row>". A final cell followed by the closing tag on the same line therefore never fires addEntry or addTranslation, and the next "<Row>" quietly throws the stored values away.

The fullest fix would tokenise each line and walk every Row, Cell and Data tag in order. That would also lift the one-Data-per-line limit. But it would push the whole switch one level deeper and change the shape of the method far beyond the column problem.

I keep the line-by-line loop and the switch as they are. I add two steps. Cell start tags set the column, and the three tests stop being exclusive. The limit that only the first Data on a line is read stays, and I state it honestly in the P_DATA comment. That comment currently claims only the first cell is seen, which would no longer be accurate for Cell tags.

The new pieces are a P_CELL pattern, a P_INDEX pattern, a cellOpen field and a private helper, advanceCells.

P_CELL matches a Cell start tag, meaning "<Cell" followed by whitespace and attributes, or directly by ">" or "/>". Its group 1 captures the slash of a self-closing cell. "</Cell>" and longer element names do not match.

P_INDEX reads ss:Index="n" from the matched tag. I cap n at nine digits so that Integer.parseInt cannot overflow.

advanceCells walks the Cell tags inside a region of the line. For each one it sets the column to the ss:Index value when present, otherwise to the previous column plus one. It records in cellOpen whether that cell is still waiting for its Data. A self-closing cell takes a column but waits for nothing.

In the Data branch, the tags in front of the Data run first. The Data itself raises pos only when no Cell is open. That keeps a plain "<Cell><Data …>…</Data></Cell>" line at exactly the column it gets today. It also keeps bare Data lines, with no Cell tag at all, counting one by one as before. A Cell start tag alone on a line, with its Data on the next line, leaves cellOpen true, so that Data lands in the right column.

Cell tags after the Data on the same line are counted too. I count them before the switch runs, because case 11 replaces s with a new string and m.end() would no longer point into it. I keep the result in a local next and assign it to pos after the switch.

Lines without Data go through the same helper, so empty cells on their own lines take their columns. The row reset also clears cellOpen. The reset, the Data handling and the row-end callback become three independent ifs, in that order, so one line may now start a row, hold a cell and close the row.

Take a row made of "<Row>", then "<Cell ss:Index="9"><Data ss:Type="String">Open</Data></Cell>", then "<Cell ss:StyleID="s1"/>", then "<Cell><Data ss:Type="String">Ouvrir</Data></Cell>", then "</Row>".

Today "Open" gets pos 1 and the self-closing line is ignored. "Ouvrir" gets pos 2, so the entry has source null, comment null and translation null.

With the change, "Open" is column 9 and the empty cell is column 10. "Ouvrir" is column 11, so the entry has source "Open", comment null and translation "Ouvrir". In translate mode the replacement lands on the "Ouvrir" cell, as intended.

A second case is a row whose last line is "<Cell><Data ss:Type="String">Ouvrir</Data></Cell></Row>". Today it produces no callback. Now it produces one.

Some edge cases need care. An empty row written as "<Row>" and "</Row>" on one line now reaches the callback with a null source. Rows split over two lines already do that, and the existing comment notes that source is null for short rows, so the callbacks probably tolerate it already; that should be checked.

An ss:Index smaller than the running count simply moves pos there. A Cell that opens without any Data leaves cellOpen true until the next Cell tag, Data element or row start clears it. That only matters if a file mixes Cell-wrapped cells with bare Data, which SpreadsheetML does not produce.

ss:MergeAcross is not taken into account. A merged cell before column 9 would still shift later columns unless the writer also sets ss:Index on the next cell, which writers usually do.

The Data replacement in case 11, the rule that keeps the existing translation or falls back to source, and the CRLF output all stay unchanged.

Workbooks that write every cell as Cell plus Data on one line behave exactly as before. The existing parse, translate and align expectations in the filter tests should therefore hold.

New tests should pin down a row that skips to column 9 with ss:Index. They should cover a self-closing empty comment cell, and a Cell whose Data sits on the following line. They should also cover a final cell sharing its line with "</Row>", in parse, align and translate modes. The translate case should check that only the column-11 Data is rewritten.

@@ -19,15 +19,23 @@
 public class IMIFilter extends BilingualXmlFilter {
 
 	/**
-	 * Group 1 holds the attributes, group 2 the cell text. Only the first cell on a line is seen,
-	 * so cells must be on separate lines.
+	 * Group 1 holds the attributes, group 2 the cell text. Only the first Data element on a line is
+	 * read, so cells with text must be on separate lines; the Cell tags on a line are all counted.
 	 */
 	public Pattern P_DATA = Pattern.compile("<Data(.+?)>(.*?)</Data>");
+
+	/** A Cell start tag; group 1 holds the slash of a self-closing (empty) cell. */
+	private static final Pattern P_CELL = Pattern.compile("<Cell(?:\\s[^>]*?)?(/?)>");
+
+	/** The explicit 1-based column of a cell that follows left-out empty cells. */
+	private static final Pattern P_INDEX = Pattern.compile("ss:Index=\"(\\d{1,9})\"");
 
 	// local storage
 	private String source;
 	private String comment;
 	private String translation;
+	/** True from a Cell start tag up to its Data, so that the Data is not counted as a cell again. */
+	private boolean cellOpen;
 
 	@Override
 	public String getFileFormatName() {
@@ -47,7 +55,8 @@
 	/** Process an XML file with no context */
 	@Override
 	public void processFile(final BufferedReader in, final BufferedWriter out) throws IOException {
-		// 1-based index of the current cell within the row, raised before each switch.
+		// 1-based column of the current cell within the row, set by its Cell start tag or, for a
+		// Data element outside any open Cell, raised by one.
 		int pos = 0;
 		String s;
 		while ((s = in.readLine()) != null) {
@@ -59,9 +68,20 @@
 				comment = null;
 				source = null;
 				pos = 0;
-			} else if ((m = P_DATA.matcher(s)).find()) {
+				cellOpen = false;
+			}
+			if ((m = P_DATA.matcher(s)).find()) {
+				// Cell start tags in front of the Data set the column; a Data without an open Cell
+				// counts as a cell of its own.
+				pos = advanceCells(s, 0, m.start(), pos);
+				if (!cellOpen) {
+					pos++;
+				}
+				cellOpen = false;
+				// Cells behind the Data on the same line are counted once this one is done.
+				int next = advanceCells(s, m.end(), s.length(), pos);
 				// Cells other than 9, 10 and 11 pass through untouched.
-				switch (++pos) {
+				switch (pos) {
 				case 9:
 					source = decode(m.group(2));
 					break;
@@ -86,7 +106,12 @@
 					}
 					break;
 				}
-			} else if (s.contains("</Row>")) {
+				pos = next;
+			} else {
+				// empty cells, or a Cell whose Data follows on a later line
+				pos = advanceCells(s, 0, s.length(), pos);
+			}
+			if (s.contains("</Row>")) {
 				// end of line: issue the callbacks
 				if (entryParseCallback != null) {
 					// Parsing takes precedence over alignment. Source is null if the row had fewer
@@ -103,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Advances the 1-based column over the Cell start tags in s between from and to, and records
+	 * whether the last of them is still open for its Data.
+	 */
+	private int advanceCells(final String s, final int from, final int to, int pos) {
+		Matcher c = P_CELL.matcher(s).region(from, to);
+		while (c.find()) {
+			Matcher ix = P_INDEX.matcher(c.group());
+			// ss:Index jumps over the empty cells that the workbook leaves out
+			pos = ix.find() ? Integer.parseInt(ix.group(1)) : pos + 1;
+			cellOpen = c.group(1).isEmpty();
+		}
+		return pos;
+	}
+
 }
